When an HTML5 player error is recovered, the video always comes back at the last recorded second, even where that second makes no sense. A video that had already finished is cued at its very end, so pressing play finishes it again almost at once. A video that has just replaced another can be restarted at the second reached in the previous one.

Please make recovery start a finished video from the beginning, and never apply one video's position to a different video. A video interrupted midway must still come back where it was.

The tracker keeps a snapshot of the player and uses it in `loadPendingVideo` to restart a video after an HTML5 error. Both branches there pass `currentSecond` straight through, whether the call is `loadOrCueVideo` or `cueVideo`. That is right for a video that was interrupted midway. It is wrong whenever the recorded second no longer describes a useful place in the video that is about to restart, and the present code has no means of telling these cases apart.

The first case is a finished video. In `onStateChange`, the `PAUSED` and `ENDED` branches do exactly the same thing: they set `isPlaying` to false. After that, a video paused halfway and a video that ran to its end look identical in the snapshot. Suppose a video ends with `currentSecond` at 212.3 and an HTML5 error follows. `loadPendingVideo` takes the `!isPlaying` branch and calls `cueVideo` with 212.3. The viewer gets a cued video that probably ends again as soon as it is played.

The second case is a change of video. `onVideoId` stores the new id and touches nothing else, so `currentSecond` still holds the position in the previous video until the player reports a new one. Say video A is playing at 95.0 seconds with `autoPlay` on, video B is then loaded, and the error arrives before B has reported any position. Today `loadPendingVideo` calls `loadOrCueVideo` with true, B and 95.0, so B starts at a second that was only ever reached in A.

For the first case I want a separate `hasEnded` flag next to `isPlaying`. The obvious shortcut is to set `currentSecond` to `0f` in the `ENDED` branch, but the player may still report its final position after the state change, and that report would overwrite the zero. A flag does not depend on the order of those callbacks. Comparing the position with the video's duration would be another way, but it needs a tolerance for rounding, while the `ENDED` state already gives the answer directly.

The flag has to be cleared as carefully as it is set. `PLAYING` clears it, because a replay makes the recorded second meaningful again, and `PAUSED` clears it too, because a paused video has a position worth returning to. The remaining states fall into the empty `else` branch and leave it alone, just as they leave `isPlaying` alone. That matters after a recovery: a finished video that has been cued at the beginning but not yet played still counts as finished, so a second error cues it at the beginning again.

For the second case, `onVideoId` is the natural place to forget the old position, since it is where the tracker learns that the video is a different one. The reset must be conditional on the id actually changing. Recovery loads the same video again, and the player probably announces the same id in response. An unconditional reset would then throw away a valid 42.5 until the next position report, and a further error in that gap would restart the video at 0. The comparison has to come before the assignment, otherwise the ids would always be equal.

With both parts in place, the finished video from the first example is cued at 0 instead of 212.3, and video B is loaded at 0 instead of 95.0. The example in the existing comment is unaffected: an error while playing at 42.5 with `autoPlay` on still loads at 42.5, and a paused video is still cued at 42.5. In `loadPendingVideo` both branches need the same start second, and both already require the same error, so I check the error once and choose between loading and cueing inside it. Clearing `lastError` stays outside that check, so one error still triggers at most one reload.

One limit remains. If whoever loads video B asks for a start position of its own, the tracker does not learn it from `onVideoId`, which only carries the id. An error before the first position report therefore restarts B at 0 rather than at the requested second. That is still better than a position taken from another video. I also leave `isPlaying` alone when the id changes, because the choice between loading and cueing is a separate question from where the video starts.

Tests can drive the listener callbacks directly with a mocked `YouTubePlayer`. They should pin down that `ENDED` followed by an HTML5 error cues at 0, even when a position report arrives after `ENDED`, and that `ENDED` followed by `PLAYING` and a new position resumes at that new position. They should also check that a different id resets the position, that the same id repeated keeps 42.5, and that the paused and playing cases at 42.5 behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Listens to a YouTube player and records the current video id, the playback second, whether it is
- * playing and whether an HTML5 player error occurred. loadPendingVideo later uses this snapshot to
- * restart the same video at the recorded second. enableAutoPlay and disableAutoPlay decide whether
- * a video that was playing is loaded or only cued.
+ * playing, whether it has ended and whether an HTML5 player error occurred. loadPendingVideo later
+ * uses this snapshot to restart the same video at the recorded second, or at the beginning when the
+ * video had ended. The recorded second is dropped when a different video id arrives.
+ * enableAutoPlay and disableAutoPlay decide whether a video that was playing is loaded or only
+ * cued.
  */
 package app.media
 
@@ -14,6 +16,9 @@
 
     private var videoId: String? = null
     private var currentSecond = 0f
+
+    // True from the end of a video until it is played or paused again, or another video replaces it.
+    private var hasEnded = false
     private var isPlaying: Boolean = false
     private var lastError: PlayerConstants.PlayerError? = null
     private var autoPlay = false
@@ -22,17 +27,20 @@
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
-        // Other states, such as buffering, leave isPlaying unchanged, so it reflects the last
-        // play, pause or end.
+        // Other states, such as buffering, leave isPlaying and hasEnded unchanged, so they reflect
+        // the last play, pause or end.
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
+                hasEnded = false
             }
             PlayerConstants.PlayerState.PAUSED -> {
                 isPlaying = false
+                hasEnded = false
             }
             PlayerConstants.PlayerState.ENDED -> {
                 isPlaying = false
+                hasEnded = true
             }
             else -> {}
         }
@@ -42,6 +50,12 @@
         youTubePlayer: YouTubePlayer,
         videoId: String
     ) {
+        // The recorded second and end belong to the previous video. When the same id arrives again,
+        // for example after a reload, they are still valid and are kept.
+        if (videoId != this.videoId) {
+            currentSecond = 0f
+            hasEnded = false
+        }
         this.videoId = videoId
     }
 
@@ -74,11 +88,15 @@
         videoId?.let {
             // Example: after an HTML5 error while playing at 42.5 seconds with autoPlay on, the
             // video is loaded at 42.5. With autoPlay off, or when it was paused, the video is only
-            // cued at 42.5.
-            if (isPlaying && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.loadOrCueVideo(autoPlay, it, currentSecond)
-            } else if (!isPlaying && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(it, currentSecond)
+            // cued at 42.5. When it had ended, it is cued at 0.
+            if (lastError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+                // At its last second, a finished video would end again as soon as it is played.
+                val startSecond = if (hasEnded) 0f else currentSecond
+                if (isPlaying) {
+                    youTubePlayer.loadOrCueVideo(autoPlay, it, startSecond)
+                } else {
+                    youTubePlayer.cueVideo(it, startSecond)
+                }
             }
             // Cleared whether or not a reload happened, so one error triggers at most one reload.
             // With no video id, nothing changes.
